The entertainment workout preview only exposes the gradual fade of its header. A screen that wants to switch something once, such as showing a title or changing the status bar icons when the header is fully opaque, has to compare fractional alpha values itself on each update. Provide a simple yes/no state for this that changes only when the answer changes and stays "no" until content is available. The existing fade must not change.

Today `headerAlpha` is the only header state derived from scrolling here. It combines `_scrollOffset` with `imageSize` and returns a float: 0f while the offset has not passed the image height, a fraction while the header fades in, and 1f at the end. That suits a background alpha, but not a decision that flips once. A screen would have to observe the float, know that 1f means fully opaque, and filter out repeated values, because `headerAlpha` itself does nothing in these lines to suppress equal results. That rule belongs beside the fade calculation, so I add `isHeaderOpaque` as a `LiveData<Boolean>`.

The obvious shortcut is to map `headerAlpha` to a comparison with 1f. The trouble is that the present calculation uses `imageSize ?: 0`, so a missing image height counts as zero. A sufficiently large offset with no content would then report an opaque header. For the alpha I leave that behaviour alone, since the fade must not change, but for a yes/no state it would be misleading. I therefore combine `_scrollOffset` and `imageSize` a second time and require a non-null `imageSize`. To keep the two states from drifting apart, the arithmetic moves unchanged into a private `calculateHeaderAlpha`, which both call. Wrapping the combination in `Transformations.distinctUntilChanged` means observers hear about a transition rather than every scroll step.

Take an image height of 600 and an `animationDelta` of 100 as an example. At offset 650 the difference is -50, so `headerAlpha` gives 0.5f both now and afterwards, and `isHeaderOpaque` is false. At offset 700 the difference is -100, which is not below `-animationDelta`, so the last branch applies and yields 100 / 100, exactly 1f. The new state is true there, and it remains true at 701, where the middle branch returns 1f. Comparing with `>= 1f` covers both branches, so the boolean turns true at the very offset where the fade completes, not one pixel later.

With no image height and an offset of 150, the alpha is 1f under the same `animationDelta`, as it is today, while `isHeaderOpaque` is false. If content with a different image height arrives while the offset stays put, the boolean is recomputed from the new height, because `imageSize` is one of its sources. Scrolling back into the fade range turns it false again. Whether anything is emitted before `imageSize` has delivered its first value depends on `CombineLiveData`, which I still have to check. The null check gives the right answer either way.

Tests should pin `headerAlpha` at the image height, halfway through the fade and at its end, to guard the extraction. For `isHeaderOpaque` they should cover the offset just before the fade completes, the exact end, a null image height, and two consecutive opaque offsets producing a single notification. `EntertainmentEtwInfoFragment` obtains this view model through `viewModels` and needs no change to keep working, since the constructor and `headerAlpha` keep their shape. Using the new state there is a separate step.

@@ -65,16 +65,35 @@
     }
 
     val headerAlpha = CombineLiveData(_scrollOffset, imageSize) { scrollOffset, imageSize ->
+        calculateHeaderAlpha(scrollOffset, imageSize)
+    }
+
+    /**
+     * True while the header is fully opaque, i.e. the fade of [headerAlpha] has completed. Stays
+     * false as long as there is no image height, and notifies observers only when the value
+     * changes, not on every scroll update.
+     */
+    val isHeaderOpaque: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        CombineLiveData(_scrollOffset, imageSize) { scrollOffset, imageSize ->
+            imageSize != null && calculateHeaderAlpha(scrollOffset, imageSize) >= 1f
+        }
+    )
+
+    fun initialize(view: StartWorkoutView) {
+        configureUserInteractionListener(view)
+    }
+
+    /**
+     * Returns 0 until the offset passes the image height, then grows to 1 over [animationDelta].
+     * A missing offset or image height counts as 0.
+     */
+    private fun calculateHeaderAlpha(scrollOffset: Int?, imageSize: Int?): Float {
         val a = ((imageSize ?: 0) - (scrollOffset ?: 0)).toFloat()
-        when {
+        return when {
             a >= 0 -> 0f
             a < -animationDelta -> 1f
             else -> (-a) / animationDelta
         }
-    }
-
-    fun initialize(view: StartWorkoutView) {
-        configureUserInteractionListener(view)
     }
 
     private fun getPreviewDetails(displayContent: JrnyContentData): WorkoutPreviewDetails {
